The feed, full-screen video and reward video loaders each hand-write the same steps: start an empty list, walk the SDK ads, wrap each one, and pass the result on. Only the ad type differs, and the rule that wrapped ads keep the SDK's order is written down in the feed loader alone. Please have that conversion stated once, so a later change to it cannot reach one ad type and miss another. Callers must notice nothing: same wrapper types, same order, same listener calls, and each loader's present handling of a null list from the SDK.

The three load callbacks do one job in three copies. In onFeedAdLoad a fresh ArrayList named mlist is filled by a loop that constructs a KsFeedAdAdapt for each KsFeedAd, and the list then goes to the caller's listener. onFullScreenVideoAdLoad does the same with KsFullScreenVideoAdAdapter, and onRewardVideoAdLoad does it again with KsRewardVideoAdAdaptor. Apart from the types and the variable names, only one thing really differs: the reward callback checks for a null list first.

The cost is less the number of lines than where the rule lives. The comment saying that index i of the delivered list matches index i of the SDK list sits in the feed callback only, although the full-screen and reward loops behave the same way. Somebody reading the full-screen loop has to work that out again, and somebody changing one loop has nothing telling them that two others are meant to match it.

What varies between the copies is a single expression, the constructor call that turns one SDK ad into one wrapper. So I want the loop written once, with that expression supplied per ad type. A small private abstract class, AdWrapper, fits this: it has an abstract wrap for one ad and a concrete wrapAll that builds the list. Three constants, FEED_AD_WRAPPER, FULL_SCREEN_VIDEO_AD_WRAPPER and REWARD_VIDEO_AD_WRAPPER, each fill in wrap with the constructor call that the matching loop makes today.

The obvious alternative is java.util.function.Function with constructor references, which would be shorter. I am holding back for two reasons. The callbacks here are anonymous classes and the captured listeners are declared final, so I cannot assume the module is compiled at a language level that accepts lambdas. The SDK is also probably used in an Android app, where that functional interface is missing on older platform levels. An abstract class with anonymous subclasses needs nothing beyond what the file already relies on, and it can be turned into method references later if the build settings turn out to allow it.

Another option is one private method per ad type holding its loop. That would shorten the callbacks but leave three loops, so the ordering rule would still have three homes. Reflection over the wrapper constructors would give a single loop, but it would trade a compile-time check for a runtime failure, which is a poor bargain for three types. With AdWrapper, the type parameters tie KsFeedAd to KsFeedAdAdapt and so on, and the compiler rejects a constant used in the wrong callback.

Null handling needs the most care, because the loaders disagree today. The reward callback turns a null list into an empty one before calling its listener. The feed and full-screen callbacks iterate over the list directly, so a null there raises a NullPointerException and the listener is never called. It is tempting to put the null check into wrapAll and make all three alike, but that changes what two of the loaders do, and this work is meant to be invisible to callers. So wrapAll makes no check, its comment says so, and the reward callback keeps its own substitution along with the comment that explains it.

For that substitution I use Collections.emptyList as the input to wrapAll, not as the result. The distinction matters: emptyList is immutable, and a caller that adds to the delivered list would fail if it received that object. Since wrapAll always creates a new ArrayList, the reward listener still gets a fresh, modifiable list whether the SDK passes null or real ads. The explicit type argument on emptyList is there because older language levels do not infer it inside a conditional expression. It also means one more import.

Take a feed response of two ads, A and B. The present loop adds a wrapper for A, then one for B, and calls onFeedAdLoad with a list of size two in that order. With the shared conversion, FEED_AD_WRAPPER.wrapAll starts an empty ArrayList, calls wrap on A and then on B, and the same call receives the same two-element list. An empty response gives an empty list both ways, since the loop body never runs and the listener is called regardless.

Now take a null response. In the reward callback the present code skips the loop and delivers an empty list; afterwards, null is swapped for an empty input, wrapAll returns a new empty ArrayList, and the listener sees the same thing. In the feed callback the present for statement throws on null before the listener is reached. Afterwards the for statement inside wrapAll throws the same exception, again before the listener is reached. The only difference is one extra frame in the stack trace.

The constants are safe to share between requests. They hold no fields, and wrapAll keeps its list in a local variable, so two responses arriving close together, even on different threads, cannot mix their results. Nothing about the caller's listener is stored in them either; each listener is still captured by its own callback, exactly as before. A null element inside a list would still be handed to the wrapper constructor, because neither the old loops nor the new one looks at it.

Some comments have to move with the code. The ordering remark in the feed callback belongs on wrapAll, where it covers every ad type. The class header describes one-to-one wrapping, which remains true, but it should now also say that the loop is shared and that each type supplies only its own step. The helper and the constants are private, so other classes gain nothing new to depend on.

A test should pin down the places where a slip would go unnoticed. For each loader, a captured SDK callback given two ads should deliver two wrappers in the same order, and given an empty list should deliver an empty one. The reward callback given null should deliver a non-null, empty list that accepts an added element. The feed and full-screen callbacks given null should throw without touching the listener, so that nobody later merges the null rules by accident. Driving these callbacks probably needs a stand-in for the SDK's load manager, and whether the project has a mocking setup for that still has to be checked.

@@ -3,7 +3,9 @@
  * ads by position id and get back this package's wrapper objects instead of SDK types. Each loader
  * builds a KsScene from the position id and passes an anonymous SDK listener. That listener
  * forwards errors unchanged and wraps each loaded ad one-to-one before handing the list to the
- * caller's listener. Results arrive asynchronously through those listeners, not as return values.
+ * caller's listener. The wrapping loop is shared: each ad type supplies only the step that turns
+ * one SDK ad into its wrapper. Results arrive asynchronously through those listeners, not as
+ * return values.
  * loadContentPage makes no SDK call and simply constructs a new KsContentPageAdapt.
  */
 package com.tencent.ep.shanhuadapt;
@@ -23,9 +25,32 @@
 import com.tencent.ep.shanhuadapt.rewardvideo.RewardVideoAdAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManagerAdapter {
+
+    // One stateless wrapper per ad type, shared by all requests of that type.
+    private static final AdWrapper<KsFeedAd, KsFeedAdAdapt> FEED_AD_WRAPPER = new AdWrapper<KsFeedAd, KsFeedAdAdapt>() {
+        @Override
+        KsFeedAdAdapt wrap(KsFeedAd ad) {
+            return new KsFeedAdAdapt(ad);
+        }
+    };
+
+    private static final AdWrapper<KsFullScreenVideoAd, KsFullScreenVideoAdAdapter> FULL_SCREEN_VIDEO_AD_WRAPPER = new AdWrapper<KsFullScreenVideoAd, KsFullScreenVideoAdAdapter>() {
+        @Override
+        KsFullScreenVideoAdAdapter wrap(KsFullScreenVideoAd ad) {
+            return new KsFullScreenVideoAdAdapter(ad);
+        }
+    };
+
+    private static final AdWrapper<KsRewardVideoAd, KsRewardVideoAdAdaptor> REWARD_VIDEO_AD_WRAPPER = new AdWrapper<KsRewardVideoAd, KsRewardVideoAdAdaptor>() {
+        @Override
+        KsRewardVideoAdAdaptor wrap(KsRewardVideoAd ad) {
+            return new KsRewardVideoAdAdaptor(ad);
+        }
+    };
 
 
     /**
@@ -57,13 +82,7 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // Wraps each SDK ad in order, so index i of the delivered list matches index i of
-                // the SDK list; an empty SDK list yields an empty list.
-                List<KsFeedAdAdapt> mlist = new ArrayList<>();
-                for (KsFeedAd ksFeedAd : list) {
-                    mlist.add(new KsFeedAdAdapt(ksFeedAd));
-                }
-                mFeedAdAdaptListener.onFeedAdLoad(mlist);
+                mFeedAdAdaptListener.onFeedAdLoad(FEED_AD_WRAPPER.wrapAll(list));
             }
         });
 
@@ -79,12 +98,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-
-                List<KsFullScreenVideoAdAdapter> mlist = new ArrayList<>();
-                for (KsFullScreenVideoAd ksFullScreenVideoAd : list) {
-                    mlist.add(new KsFullScreenVideoAdAdapter(ksFullScreenVideoAd));
-                }
-                mFullScreenVideoAdAdapterListener.onFullScreenVideoAdLoad(mlist);
+                mFullScreenVideoAdAdapterListener.onFullScreenVideoAdLoad(FULL_SCREEN_VIDEO_AD_WRAPPER.wrapAll(list));
             }
         });
     }
@@ -98,19 +112,34 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                List<KsRewardVideoAdAdaptor> ksRewardVideoAdAdaptors = new ArrayList<>();
                 // A null list from the SDK is treated as empty, so the caller always receives a
                 // non-null, possibly empty, list.
-                if (list != null) {
-                    for (KsRewardVideoAd ksRewardVideoAd : list) {
-                        ksRewardVideoAdAdaptors.add(new KsRewardVideoAdAdaptor(ksRewardVideoAd));
-                    }
-                }
-                mRewardVideoAdAdapterListener.onRewardVideoAdLoad(ksRewardVideoAdAdaptors);
+                List<KsRewardVideoAd> ads = list != null ? list : Collections.<KsRewardVideoAd>emptyList();
+                mRewardVideoAdAdapterListener.onRewardVideoAdLoad(REWARD_VIDEO_AD_WRAPPER.wrapAll(ads));
             }
         });
 
 
     }
 
+    /**
+     * Turns SDK ads of type S into this package's wrapper type T.
+     */
+    private abstract static class AdWrapper<S, T> {
+
+        abstract T wrap(S ad);
+
+        /**
+         * Wraps each SDK ad in order, so index i of the returned list matches index i of the SDK
+         * list; an empty SDK list yields an empty list. The list itself must be non-null.
+         */
+        List<T> wrapAll(List<S> ads) {
+            List<T> wrapped = new ArrayList<>();
+            for (S ad : ads) {
+                wrapped.add(wrap(ad));
+            }
+            return wrapped;
+        }
+    }
+
 }
